When `play()` is called on a view that is not attached to a window yet, and the animation is already in memory, nothing ever appears: the view stays blank and neither callback runs. List rows are often bound before they are attached, so repeated animations suffer most. Such a request should be shown once the view is attached, unless a newer request has replaced it. A blank URL should also end any earlier request on that view, whose late result can still appear today. Owners need `SvgaCache.cancel(view)` to give up a request without callbacks or changes to what the view shows.

The fault sits in the cached branch of `play()`. The method tags the view, drops the old drawable, and if `getCachedEntity(key)` finds something it calls `showEntity` and returns. The first check in `showEntity` returns silently when `canShowOn(view)` is false, and `canShowOn` is false for any view whose `isAttachedToWindow` is false. So a cached hit on a detached view clears the view and then does nothing more.

What makes this awkward is that the cached case is the one that fails most reliably. Without a cached entity, `play()` goes through `NetworkSvgaCache.requestSvga`, and that result probably arrives after the view has been attached. With a cached entity the check happens in the same call. A list adapter normally binds a row before the row is attached, so the first appearance of an animation can work while a later one, served from memory, stays blank.

Take a detached view and a key that is in `memoryCache`. Under the present lines, the tag becomes the key plus a nanosecond suffix, the drawable becomes null, `showEntity` sees a matching tag but a detached view, and it returns. `onLoaded` does not run, and `onFailure` is not even passed to `showEntity`. Under the new lines the same call registers a wait on the view. When the view attaches, a task posted to `mainHandler` finds that the tag still matches, and `showEntity` then runs with the view attached and calls `onLoaded`.

The simplest alternative is to relax `canShowOn` so that it accepts detached views. I reject that because other code relies on its meaning: the runnable in the dialog package checks `canShowOn` before it calls `showEntity`, and the file callback checks it as well. Loosening it would start animations on views that have no window. `canShowOn` therefore keeps its result for every input, and I only move its Activity check into a private helper, `isHostAlive`, so that `play()` can ask that question separately.

I also considered putting the wait inside `showEntity`. That function receives an entity, so a waiting view would have to hold the decoded animation for as long as it stays detached, even after `clear()` has emptied the cache. Memory is clearly a concern in this object, so I prefer that the wait holds the request instead: URL, cache key, tag, timeout and callbacks. On attach, the request looks in the cache again. If the entity has been evicted in the meantime, the request takes the normal file path with the same tag and callbacks.

The case without a cached entity keeps its present timing: the file request starts immediately, even for a detached view. Deferring it as well would be more uniform, but `onFailure` would then never run for a view that is never attached, and a caller may use that callback to move on. The cached branch has no such problem, because a detached view gets no callback there today. How the file callback treats a view that is still detached when the file arrives belongs to that class, and it still has to be checked separately.

The listener must not run the request directly inside `onViewAttachedToWindow`, because the view is still in the middle of its attach dispatch at that point. I post the work to `mainHandler` and remove the posted work in `onViewDetachedFromWindow`. The listener stays registered until the work has run, so a view that attaches and detaches quickly simply keeps waiting for its next attach.

A wait must never outlive its request. Every `play()` call first removes an existing wait on that view, so repeated calls on a detached view leave at most one listener behind. When the posted work runs, it compares the view's tag with the expected tag again, which covers any other code that may write the same tag. A superseded request gets no callback, which matches how `showEntity` already drops a stale result.

To find the wait for a given view I need a registry, and a registry in an `object` can easily leak. The callbacks probably capture the view or its screen, so strong references, or a weak map whose values point back at their keys, would keep them alive. I store a `WeakReference` to each waiter and let the view's own listener list hold the strong one. If the view is collected, its waiter goes with it, and the dead reference is removed at the next pass over the list. The registry is touched only on the main thread, as the views are, so it does not need `memoryLock`.

The blank URL branch needs attention for two reasons. It clears and hides the view but leaves the old tag in place. Suppose a view starts a request for some URL and `play()` is then called with null before the result arrives. Under the present lines the tag is still the first request's tag, so when the entity arrives `showEntity` finds a match, and an attached view goes on to display an animation that was meant to be gone. Under the new lines the tag is null by then, the comparison fails and the late entity is ignored.

The same branch would also let a waiting request survive a blank call, which would be worse now that such requests are kept. Ending the earlier request there therefore means two things: removing the wait and clearing the tag. The clearing, the hiding and the failure report of the blank call follow as before. A caller can notice that a late result of the earlier request no longer reaches the view.

Keeping requests alive also creates a new duty for owners. A row may be recycled for content that has no animation, and its adapter may set its own drawable without calling `play()`. Until now a cached request on a detached view simply died, but from now on it could surface at the next attach. `cancel(view)` covers this: it ends the request, runs neither callback and leaves the drawable and the visibility alone. The blank URL branch can use the same function.

If the view is detached and its Activity is finishing or destroyed, waiting makes no sense. In that case the request falls through to `showEntity`, which refuses it as it does today. If the Activity finishes during the wait, the later `showEntity` call makes the same check through `canShowOn`. A view whose context is not an Activity may wait, in line with the existing rule that such a view only needs to be attached.

Tests should pin down the cached request on a detached view: no callback before the attach, then exactly one `onLoaded` and a drawable afterwards. Further cases are a second `play()` during the wait, where only the newer request may show, and an attach followed at once by a detach, where the request must survive. The cache should also be cleared during the wait to check that the file path is taken. Finally, a blank URL and `cancel(view)` should each be followed by a late result for the old tag, and the view must ignore it. For an attached view with a cached entity, `onLoaded` must still run before `play()` returns.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations into SVGAImageViews using an in-memory entity cache, file fetches through
  * the network cache and work on one background thread. play() gives the view a unique request tag,
- * then shows a cached entity right away or requests the file. Each later step rechecks that tag,
- * so a view reused for a newer request ignores stale results. loadEntity merges concurrent loads
+ * then shows a cached entity right away or requests the file. If the entity is cached but the view
+ * is not attached yet, the request waits for the attach. cancel() ends a view's request. Each later
+ * step rechecks that tag, so a view reused for a newer request ignores stale results. loadEntity
+ * merges concurrent loads
  * of one key into a single task by queuing callbacks under memoryLock, which also guards the
  * cache. Memory checks decide which files may be decoded, and trim events empty the caches.
  */
@@ -29,6 +31,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.text.normalizeKey
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
@@ -55,6 +58,12 @@
      * over the whole list and drops the key.
      */
     val pendingCallbacks = LinkedHashMap<String, MutableList<(SVGAVideoEntity) -> Unit>>()
+    /**
+     * Requests waiting for their view to be attached, at most one per view. Only the main thread
+     * touches this list. The view's listener list holds the strong reference to each waiter, so
+     * nothing here keeps a discarded view alive.
+     */
+    private val attachWaiters = mutableListOf<WeakReference<AttachWaiter>>()
 
     init {
         MemoryCallbacks.listeners.addIfAbsent(this)
@@ -118,6 +127,14 @@
         if (!view.isAttachedToWindow) {
             return false
         }
+        return isHostAlive(view)
+    }
+
+    /**
+     * False only when the view belongs to an Activity that is finishing or destroyed. Whether the
+     * view is attached plays no part here.
+     */
+    private fun isHostAlive(view: View): Boolean {
         val activity = view.context as? Activity ?: return true
         return !activity.isFinishing && !activity.isDestroyed
     }
@@ -134,6 +151,8 @@
         entity: SVGAVideoEntity,
         onLoaded: () -> Unit,
     ) {
+        // A detached view is refused here without waiting. Only play() keeps a request until the
+        // attach.
         if (view.getTag(R.id.svga_placeholder_tag) != expectedTag || !canShowOn(view)) return
         try {
             view.clearAnimation()
@@ -153,6 +172,12 @@
         }
     }
 
+    /**
+     * Replaces any earlier request on the view. If the entity is in memory but the view is not
+     * attached yet, the request is kept and shown after the attach, and onLoaded runs then. A
+     * request that is replaced or cancelled while it waits gets no callback. Call this on the main
+     * thread.
+     */
     fun play(
         context: Context,
         view: SVGAImageView,
@@ -161,9 +186,11 @@
         onLoaded: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // A null or blank URL clears and hides the view and reports failure at once.
+        // A null or blank URL ends any earlier request on the view, clears and hides the view and
+        // reports failure at once.
         val value = url?.trim().orEmpty()
         if (value.isEmpty()) {
+            cancel(view)
             view.clearAnimation()
             view.setImageDrawable(null)
             view.visibility = View.INVISIBLE
@@ -174,6 +201,7 @@
         // The nanosecond suffix makes each call's tag unique, even for the same URL, so earlier
         // requests on this view become stale.
         val expectedTag = "$key#${SystemClock.elapsedRealtimeNanos()}"
+        stopWaiting(view)
         view.setTag(R.id.svga_placeholder_tag, expectedTag)
         try {
             view.clearAnimation()
@@ -182,25 +210,84 @@
         // The old drawable is dropped before loading, so the view stays blank until the new entity
         // is shown.
         view.setImageDrawable(null)
-        getCachedEntity(key)?.let { cached ->
-            showEntity(view, expectedTag, cached, onLoaded)
+        startRequest(
+            PlayRequest(
+                context = context,
+                view = view,
+                url = value,
+                cacheKey = key,
+                expectedTag = expectedTag,
+                timeoutMs = timeoutMs,
+                onLoaded = onLoaded,
+                onFailure = onFailure,
+            ),
+        )
+    }
+
+    /**
+     * Ends the view's current request, whether it is loading or waiting for the attach. Neither
+     * callback runs for a waiting request, and the view keeps its drawable and visibility. Call
+     * this on the main thread, for example when a list row is recycled.
+     */
+    fun cancel(view: SVGAImageView) {
+        stopWaiting(view)
+        // No request has a null tag, so every result still on its way becomes stale.
+        view.setTag(R.id.svga_placeholder_tag, null)
+    }
+
+    /**
+     * Runs a request from the cache lookup onwards. It is called by play() and once more after the
+     * attach, when the entity may have left the cache and the file has to be requested.
+     */
+    private fun startRequest(request: PlayRequest) {
+        val view = request.view
+        val cached = getCachedEntity(request.cacheKey)
+        if (cached != null) {
+            if (!view.isAttachedToWindow && isHostAlive(view)) {
+                waitForAttach(request)
+            } else {
+                showEntity(view, request.expectedTag, cached, request.onLoaded)
+            }
             return
         }
 
         NetworkSvgaCache.requestSvga(
-            context.applicationContext,
-            value,
+            request.context.applicationContext,
+            request.url,
             FileLoadedCallback(
                 view = view,
-                expectedTag = expectedTag,
-                onMissing = onFailure,
-                context = context,
-                url = value,
-                cacheKey = key,
-                timeoutMs = timeoutMs,
-                onLoaded = onLoaded,
+                expectedTag = request.expectedTag,
+                onMissing = request.onFailure,
+                context = request.context,
+                url = request.url,
+                cacheKey = request.cacheKey,
+                timeoutMs = request.timeoutMs,
+                onLoaded = request.onLoaded,
             ),
         )
+    }
+
+    private fun waitForAttach(request: PlayRequest) {
+        val waiter = AttachWaiter(request)
+        attachWaiters.add(WeakReference(waiter))
+        request.view.addOnAttachStateChangeListener(waiter)
+    }
+
+    /**
+     * Removes the view's waiter, if it has one, and drops references whose view is gone.
+     */
+    private fun stopWaiting(view: SVGAImageView) {
+        val iterator = attachWaiters.iterator()
+        while (iterator.hasNext()) {
+            val waiter = iterator.next().get()
+            if (waiter == null) {
+                iterator.remove()
+            } else if (waiter.request.view === view) {
+                iterator.remove()
+                view.removeOnAttachStateChangeListener(waiter)
+                mainHandler.removeCallbacks(waiter)
+            }
+        }
     }
 
     /**
@@ -272,4 +359,40 @@
         // clear still counts.
         runCatching { BadgeSvgaCache.clear() }
     }
+
+    /**
+     * The arguments of one play() call. It carries the cache key and not the entity, so a waiting
+     * request keeps no decoded animation in memory.
+     */
+    private class PlayRequest(
+        val context: Context,
+        val view: SVGAImageView,
+        val url: String,
+        val cacheKey: String,
+        val expectedTag: String,
+        val timeoutMs: Long,
+        val onLoaded: () -> Unit,
+        val onFailure: () -> Unit,
+    )
+
+    /**
+     * Resumes a request after its view is attached. The work is posted, so it runs once the attach
+     * dispatch is over. A detach before that takes the work back, and the wait goes on.
+     */
+    private class AttachWaiter(val request: PlayRequest) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            mainHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stopWaiting(request.view)
+            if (request.view.getTag(R.id.svga_placeholder_tag) == request.expectedTag) {
+                startRequest(request)
+            }
+        }
+    }
 }
